Video frames get their play mode from a loop that runs once per timing node targeting the frame. A video with no targeting node therefore always keeps play mode -1 and an untouched volume, even when its main-sequence and interactive effects clearly decide how it starts. A slide without timing skips the frame entirely. Audio frames already derive their play mode from effects whatever the nodes are. Video should work the same way: take settings from the last full-screen node, decide the play mode once from the frame's effects, and mark the volume -1 when no full-screen node exists.

Today setupVideoFrame reads the slide timing and returns straight away when it is null. In that case neither the play mode nor the volume is touched. Otherwise it collects the targeting nodes, resets the holder's play mode to -1, and then loops over those nodes. Everything else happens inside that loop: the full-screen settings, collecting the interactive effects, reading the main-sequence effects, choosing the play mode, and the fallback volume of -1. The comments in the method describe this honestly. They say that with no targeting node "the loop below never runs and the mode stays -1 while the volume is left unchanged".

That is the weakness. The play mode depends on the effect counts and on whether a full-screen node was seen. It does not depend on which node the loop is visiting. Tying it to the loop has two bad results. A frame with zero targeting nodes never gets a play mode from its effects. A frame with several targeting nodes rebuilds the interactive effect list and queries the main sequence once per node, and gets the same answer each time. setupAudioFrame already has the shape I want. It loops only to pick up narration settings, then computes the play mode once after the loop, and sets the volume to -1 when no narration node was found.

I first check what the current loop yields when at least one node exists, so that I keep that result. The effect arrays never change between iterations. The final play mode therefore equals the evaluation made with fsmediaNode as it stands after the last node, which is the last full-screen node seen. The branch "other counts keep the current mode" can only keep a value computed from the same counts, which in the end is -1. For volume, the last full-screen node sets it through toVolumeLevel, or to 0 when muted. Once such a node is seen, the `fsmediaNode == null` check is false for all later iterations. If no full-screen node appears among one or more nodes, the volume ends at -1. Computing once after the loop gives exactly these results. So the only behaviour that changes is for frames with zero targeting nodes and for slides without timing, and that change is the point of the task.

I pull the play-mode decision into a small static method, resolveVideoPlayMode. It takes the main-sequence effects, the interactive count and the full-screen node, and returns the mode. One main effect plus exactly one interactive effect gives 0 when there is no full-screen node. With a full-screen node it gives 2 when the preset masked to unsigned 32 bits is 999, otherwise 3 for trigger type 1 and 0 for anything else. Exactly one interactive effect alone gives 1. Any other count gives -1, which is the value the old reset left in place. The method is package-private and static, like toVolumeLevel and findTargetingNodes, so a test can check the table directly without building slides.

The interactive-effect gathering is identical in both frame setups, down to the disposable-iterator dance. I move it into a collectInteractiveEffects helper that takes an IShape. Both setupAudioFrame and the new video path call it. The audio block has no per-node coupling, so it only gets shorter, and its results stay the same. The helper calls getSlide() and getEffectsByShape on an IShape rather than on the concrete frame interfaces. That is probably fine, because both frame types already reach getSlide() through the shape hierarchy and getEffectsByShape is already handed frames as shapes. I still want to confirm that the call resolves on IShape.

For the missing-timing case I choose not to copy the audio approach, which creates and stores an empty SlideTiming. Video import has never mutated the slide element. Storing a timing object could change what gets written out later. I use an empty node array when the timing is null instead. Then the loop does nothing, the effects still decide the play mode, and the volume becomes -1. Whether getTimeline works on a slide without timing still has to be checked. The audio path calls it after ensuring timing exists, so I expect the timeline to be available independently, but a test with a timing-free slide must cover it.

The node loop keeps its per-node settings unchanged: hide at showing, loop mode from the repeat count, full screen, rewind from restart mode 0, and the volume bucket. With several full-screen nodes the last one still wins, and fsmediaNode keeps that last one. I rewrite the comment above the loop to say this, in the same words the audio loop uses, because the old comment about play mode and volume sitting inside the loop would become false.

Example one: a video with one main-sequence effect, one interactive effect, and no timing node that names it through spTgt. Today mediaNodes is empty, the loop never runs, the play mode stays -1 and the volume keeps whatever the frame had. With the new lines, resolveVideoPlayMode sees one effect, one interactive effect and a null full-screen node, so it returns 0. The volume becomes -1.

Example two: a video targeted by one full-screen node with preset 999, volume 85, not muted, with one main effect and one interactive effect. Today the single iteration sets the volume to 3 and the play mode to 2. With the new lines the loop sets the volume to 3, and after the loop the play mode resolves to 2. The results are identical, which is the regression I most want a test to pin down.

Example three: a video on a slide whose timing is null, with exactly one interactive effect. Today the method returns at once. The play mode is left as it was, not even reset to -1, and the volume is untouched. With the new lines the play mode becomes 1 and the volume -1.

Edge cases are few. A muted full-screen node still gives volume 0. A node whose volume is NaN still goes through toVolumeLevel and gives 0. The unsigned mask on the preset stays as it is. Non-full-screen targeting nodes, such as animation targets, are still collected by findTargetingNodes and still ignored by the video loop, just as before. Nothing changes in finishMediaShapes: it still dispatches audio first, then video, then auto shapes, and it still resolves hyperlinks afterwards.

Tests should cover resolveVideoPlayMode for each row of the table: one and one with a null node, with preset 999, with trigger type 1, and with another trigger; zero main effects with one interactive; and two interactive effects giving -1. They should also cover the three frame examples above, and confirm that audio frames give the same play mode and volume as before now that they use the shared gathering helper.

I keep the method names and visibilities of everything that exists, so the importer's callers are unaffected. The only observable difference is for video frames with no targeting node or no slide timing. Those frames now get an effect-derived play mode and a volume of -1, where before they kept -1 or the untouched previous values.

@@ -275,26 +275,22 @@
 
     /**
      * Reads the slide timing nodes that target this video frame and maps them onto the frame's
-     * playback options and the media holder's play mode.
+     * playback options, then derives the media holder's play mode once from the frame's
+     * main-sequence and interactive effects, the same way audio frames do.
      */
     private static void setupVideoFrame(IVideoFrame videoFrame) {
         IMediaRelationHolder mediaHolder = ((VideoFrame) videoFrame).getMediaHolder();
         SlideTiming timing = ((BaseSlide) videoFrame.getSlide()).getSlideElement().getSlideTiming();
 
-        // Without slide timing the frame is left as it is and its play mode is not reset.
-        if (timing == null) {
-            return;
-        }
-
+        // Without slide timing no node can target the frame, but the play mode is still derived
+        // from the frame's effects below; unlike audio, no timing is created on the slide.
+        NamedElement[] mediaNodes = timing == null
+                ? new NamedElement[0]
+                : findTargetingNodes(timing.getTimeNodeList(), videoFrame);
+
+        // When several full-screen nodes target the frame, the last one's settings win and
+        // fsmediaNode keeps that last one.
         FullScreenMediaNode fsmediaNode = null;
-        NamedElement[] mediaNodes = findTargetingNodes(timing.getTimeNodeList(), videoFrame);
-
-        // Starts as -1; if no timing node targets the frame, the loop below never runs and the
-        // mode stays -1 while the volume is left unchanged.
-        mediaHolder.setPlayMode(-1);
-
-        // The play mode and volume logic sits inside this loop, so it runs once per targeting
-        // node, and fsmediaNode keeps the latest full-screen node seen so far.
         for (NamedElement namedElem : mediaNodes) {
             if (ValueConverter.isInstanceOf(namedElem.getElement(), FullScreenMediaNode.class)) {
                 fsmediaNode = (FullScreenMediaNode) namedElem.getElement();
@@ -317,52 +313,45 @@
 
                 videoFrame.setVolume(volumeLevel);
             }
-
-            List<IEffect> interactiveEffects = new List<IEffect>();
-            {
-                Iterator disposable =
-                        (videoFrame.getSlide().getTimeline().getInteractiveSequences()).iterator();
-                try {
-                    while (disposable.hasNext()) {
-                        ISequence sequence = (ISequence) disposable.next();
-                        for (IEffect effect : sequence.getEffectsByShape(videoFrame)) {
-                            interactiveEffects.addItem(effect);
-                        }
-                    }
-                } finally {
-                    if (ValueConverter.isDisposableIterator(disposable, IDisposable.class)) {
-                        ((IDisposable) disposable).dispose();
-                    }
-                }
-            }
-
-            IEffect[] effects = videoFrame.getSlide().getTimeline().getMainSequence()
-                    .getEffectsByShape(videoFrame);
-
-            // One main-sequence effect plus exactly one interactive effect gives mode 2 when the
-            // full-screen preset is 999 (read as unsigned 32-bit via the mask). Otherwise it gives
-            // 3 when the effect's trigger type is 1, else 0, and 0 when no full-screen node has
-            // been seen. Exactly one interactive effect alone gives mode 1; other counts keep the
-            // current mode.
-            if (effects.length == 1 && interactiveEffects.size() == 1) {
-                if (fsmediaNode != null) {
-                    if ((fsmediaNode.getCMediaNode().getPresetValue() & 0xFFFFFFFFL) == 999L) {
-                        mediaHolder.setPlayMode(2);
-                    } else {
-                        mediaHolder.setPlayMode(effects[0].getTiming().getTriggerType() == 1 ? 3 : 0);
-                    }
-                } else {
-                    mediaHolder.setPlayMode(0);
-                }
-            } else if (interactiveEffects.size() == 1) {
-                mediaHolder.setPlayMode(1);
-            }
-
-            // Volume becomes -1 for each iteration before any full-screen node has been seen.
+        }
+
+        // The play mode depends only on the effect counts and the last full-screen node, so it is
+        // decided once, whether or not any timing node targets the frame.
+        List<IEffect> interactiveEffects = collectInteractiveEffects(videoFrame);
+        IEffect[] effects = videoFrame.getSlide().getTimeline().getMainSequence()
+                .getEffectsByShape(videoFrame);
+        mediaHolder.setPlayMode(resolveVideoPlayMode(effects, interactiveEffects.size(), fsmediaNode));
+
+        // No full-screen node means the volume is marked -1, as for audio frames without a
+        // narration node.
+        if (fsmediaNode == null) {
+            videoFrame.setVolume(-1);
+        }
+    }
+
+    /**
+     * One main-sequence effect plus exactly one interactive effect gives mode 2 when the
+     * full-screen preset is 999 (read as unsigned 32-bit via the mask). Otherwise it gives 3 when
+     * the effect's trigger type is 1, else 0, and 0 when there is no full-screen node. Exactly one
+     * interactive effect alone gives mode 1; any other count gives -1.
+     */
+    static int resolveVideoPlayMode(IEffect[] effects, int interactiveCount,
+                                    FullScreenMediaNode fsmediaNode) {
+        if (effects.length == 1 && interactiveCount == 1) {
             if (fsmediaNode == null) {
-                videoFrame.setVolume(-1);
-            }
-        }
+                return 0;
+            }
+            if ((fsmediaNode.getCMediaNode().getPresetValue() & 0xFFFFFFFFL) == 999L) {
+                return 2;
+            }
+            return effects[0].getTiming().getTriggerType() == 1 ? 3 : 0;
+        }
+
+        if (interactiveCount == 1) {
+            return 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -424,23 +413,7 @@
             }
         }
 
-        List<IEffect> interactiveEffects = new List<IEffect>();
-        {
-            Iterator disposable =
-                    (audioFrame.getSlide().getTimeline().getInteractiveSequences()).iterator();
-            try {
-                while (disposable.hasNext()) {
-                    ISequence sequence = (ISequence) disposable.next();
-                    for (IEffect effect : sequence.getEffectsByShape(audioFrame)) {
-                        interactiveEffects.addItem(effect);
-                    }
-                }
-            } finally {
-                if (ValueConverter.isDisposableIterator(disposable, IDisposable.class)) {
-                    ((IDisposable) disposable).dispose();
-                }
-            }
-        }
+        List<IEffect> interactiveEffects = collectInteractiveEffects(audioFrame);
 
         IEffect[] effects = audioFrame.getSlide().getTimeline().getMainSequence()
                 .getEffectsByShape(audioFrame);
@@ -471,6 +444,28 @@
         if (mediaNode == null) {
             audioFrame.setVolume(-1);
         }
+    }
+
+    /**
+     * Gathers every effect of the slide's interactive sequences that acts on the shape, in
+     * sequence order; the iterator is disposed even when a sequence lookup throws.
+     */
+    private static List<IEffect> collectInteractiveEffects(IShape shape) {
+        List<IEffect> interactiveEffects = new List<IEffect>();
+        Iterator disposable = (shape.getSlide().getTimeline().getInteractiveSequences()).iterator();
+        try {
+            while (disposable.hasNext()) {
+                ISequence sequence = (ISequence) disposable.next();
+                for (IEffect effect : sequence.getEffectsByShape(shape)) {
+                    interactiveEffects.addItem(effect);
+                }
+            }
+        } finally {
+            if (ValueConverter.isDisposableIterator(disposable, IDisposable.class)) {
+                ((IDisposable) disposable).dispose();
+            }
+        }
+        return interactiveEffects;
     }
 
     /**
